The speech bubble in ChatBubbleAltFilled keeps its tail at the lower left even in right-to-left layouts, so there it points the wrong way beside mirrored content. It should follow the layout direction, with the tail at the lower right in right-to-left and left-to-right rendering unchanged.

The header describes an ellipse centred on (12, 12) with a tail at the lower left. That tail makes the icon directional, but the ImageVector.Builder call passes only a name, the default size and the viewport size. Compose's autoMirror parameter is false unless it is set, so the painter draws the same coordinates in both layout directions. In a right-to-left screen the surrounding rows flip and the bubble does not.

I set autoMirror to true on the builder. The vector then carries the flag, and the vector painter decides at draw time whether to flip. This matters because the header says that the ImageVector is built once and served from cachedImage. Choosing different coordinates when the image is built would freeze whichever direction came first, or would need a second cached image. Flipping at each place that draws the icon would spread knowledge of the tail across callers and be easy to forget.

The flip runs about the middle of the 24-unit viewport, so x becomes 24 - x. The ellipse reaches 9.5 units to each side of x = 12, from 2.5 to 21.5, and those two extremes swap places, so the body stays where it is. A tail point at x = 6 is drawn at x = 6 in both directions today. With the flag it stays at 6 in left-to-right and lands at 18 in right-to-left. Vertical positions do not change.

The header's "lower left" becomes true only of the left-to-right form, so it has to say so. Any caller that already flips this icon by hand in right-to-left would now flip it twice, which still has to be checked, as does that the project's Compose version offers autoMirror on the builder. A test should pin down that the vector's autoMirror is true and, if screenshots are available, that the tail is at the lower left in left-to-right and at the lower right in right-to-left.

@@ -2,7 +2,9 @@
  * Provides a 24 by 24 filled black speech-bubble image through a ThemeProvider attached to
  * ThemeDefaults. The ImageVector is built once, on the first read of typography, and then served
  * from cachedImage. The outline is a single subpath: cubics around an ellipse centred on (12, 12),
- * 9.5 units to each side and 8 units up and down, with a tail at the lower left.
+ * 9.5 units to each side and 8 units up and down, with a tail at the lower left. All coordinates
+ * describe the left-to-right form. The image is auto-mirrored, so in a right-to-left layout it is
+ * drawn flipped about x = 12 and the tail sits at the lower right.
  */
 package app.icons
 
@@ -29,7 +31,12 @@
                     cachedImage = ImageVector.Builder(
                         name = "ChatBubbleAltFilled",
                         defaultWidth = 24.dp, defaultHeight = 24.dp,
-                        viewportWidth = 24f, viewportHeight = 24f
+                        viewportWidth = 24f, viewportHeight = 24f,
+                        // The tail makes the icon directional, so the painter flips it when the
+                        // layout direction is right to left. The body is symmetric about x = 12,
+                        // the middle of the viewport, so only the tail changes side. The flip
+                        // happens at draw time, so one cached image serves both directions.
+                        autoMirror = true
                     ).apply {
                         path(
                             fill = SolidColor(Color(0xFF000000)),
